On the home page, tapping a category twice quickly, or two categories almost together, opens two screens stacked on each other, so the user must press back twice. Taps in quick succession should open only one screen, while a later deliberate tap still works.

Each row's click listener compares the bean's type and calls context.startActivity straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the home page can still receive touches for a moment after the first call, and a second click in that gap starts another activity. For a type "1" row that means two ReadingSubjectActivity instances; for a "1" row and a "2" row hit together it means ReadingSubjectActivity and ResearchTeamActivity on top of each other.

An intent flag such as single-top is tempting, but it only merges repeats of the same activity at the top of the stack. It does nothing for two different rows, and it would send the second intent to the running screen. Disabling the tapped row has the same gap for its neighbours and needs something to enable it again. The launch time therefore belongs to the adapter, shared by all its rows, and the four branches go through one private method that checks it. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

With a 600 ms interval, take taps on a type "1" row at 10000 and 10150. Today both start the activity. With the check, the first starts it and records 10000; the second sees a difference of 150 and returns. A tap at 10700 sees 700 and launches normally, because an ignored tap does not move the recorded time. The field starts at 0, and the clock counts from boot, so the first tap is never held back in practice.

Keeping the check in the launch method rather than at the top of onClick matters for a type outside "1" to "4": such a tap still does nothing and does not block a valid tap right after it. The "title" extra for type "4" is still set. HomeFragment only constructs the adapter and calls setData, so it needs no change. A test should pin down a quick repeat on one row, quick taps on two rows, a tap after the interval, and an unknown type followed at once by a known one. A very slow launch could still let a tap through after 600 ms; a much longer interval would start to swallow deliberate taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyHolder> {
     private Context context;
     private List<IconBean> list;
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchTime;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -70,17 +73,30 @@
                 // the "title" extra, and any other type does nothing; getType() is dereferenced,
                 // so it is expected non-null.
                 if (bean.getType().equals("1")){
-                    context.startActivity(new Intent(context, ReadingSubjectActivity.class));
+                    launch(new Intent(context, ReadingSubjectActivity.class));
                 }else if (bean.getType().equals("2")){
-                    context.startActivity(new Intent(context, ResearchTeamActivity.class));
+                    launch(new Intent(context, ResearchTeamActivity.class));
                 }else if (bean.getType().equals("3")){
-                    context.startActivity(new Intent(context, EducationCentreActivity.class));
+                    launch(new Intent(context, EducationCentreActivity.class));
                 }else if (bean.getType().equals("4")){
-                    context.startActivity(new Intent(context, HomeConsultantActivity.class)
+                    launch(new Intent(context, HomeConsultantActivity.class)
                             .putExtra("title",bean.getName()));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen unless any row started one within LAUNCH_INTERVAL_MS, so quick repeated
+     * taps do not stack screens. An ignored tap does not extend the interval.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        context.startActivity(intent);
     }
 
     @Override
